On the person edit screen, changing the name and moving to another field wipes the loaded person data without warning, even when the user only corrects a typo. Ask the user first whether to clear the other details. Declining or dismissing the question must leave the form as it is. As with today's reset, this should come up at most once per screen.

The focus listener on etUserName compares the text with paymentDetail?.userName when the field loses focus. If they differ and resetPending is still true, it calls resetPersonDataToInit, writes the typed name back and refills the form through fillPersonData. That makes sense when the record now belongs to someone else, but the code cannot tell a new person from a corrected character. Both cases lose the loaded data, and the user gets neither a warning nor a way back.

Only the user knows which case applies, so I want to ask at the moment where the reset runs now. Guessing from how similar the two names are would be fragile, because a one-character difference can still mean a different person. Dropping the reset would leave one person's details under another person's name. The platform AlertDialog is enough here: one button clears, the other keeps, and its only cost is one import. The reset sequence itself moves unchanged into the clearing button's handler, including writing the name back before the refill.

Take a saved name "abc" that the user changes to "abd" before tapping the phone field. Today the listener immediately resets the detail and refills the form with "abd" as the name. With the question in place, nothing in the form changes until the user answers. Clearing then gives exactly today's result, while keeping leaves "abd" and every other field as they stand. If the text is still "abc" when focus leaves, the listener returns before it reaches the flag, so no question appears and resetPending stays true.

I keep resetPending consumed before the dialog opens, so the question appears at most once per screen, whatever the answer. This means that a user who keeps the data and later types a different name is not asked again and has to change the other fields by hand. I accept that, because it matches the current limit of one reset and avoids repeated prompts. If focus leaves before the detail has loaded, paymentDetail is null. Today the flag is used up and the null-safe calls do nothing; I keep that by returning before any dialog is built. Cancelling with the back key needs no handler, since doing nothing is the same as keeping.

The header comment says that the first changed name resets the detail, and the comments in the listener describe an unconditional reset, so they need to be corrected too. The screen is opened from JsBankOnlinePayInfoActivity by class alone, so that call is unaffected. A UI test should pin down that keeping and cancelling both leave the phone, ID card and bank fields untouched, that clearing resets them but retains the typed name, and that a second name change brings up no further dialog. It should also cover leaving the field before the detail arrives, where no dialog may appear.

@@ -2,12 +2,14 @@
  * An edit screen for an existing online-payment person record, built on the add-person screen it
  * extends. initView asks BankPaymentApi for the saved detail, then fillPersonData shows the name,
  * phone, ID card and bank fields and two image slots keyed by the parent's request codes. The
- * first time the name field loses focus with a changed name, the detail is reset and the form
- * refilled. Confirming first fetches a token, then submits the params with it. On success it posts
- * a refresh event and closes.
+ * first time the name field loses focus with a changed name, a dialog asks whether to clear the
+ * other details; only if the user agrees is the detail reset and the form refilled. Confirming
+ * first fetches a token, then submits the params with it. On success it posts a refresh event and
+ * closes.
  */
 package com.alvolor.brm.ui.jsbank
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -140,21 +142,30 @@
         mViewBindPerson.btnOnlinePayBottomConfirm.text = "确认修改"
         mViewBindPerson.llOnlinePayBottom.addPressedAlphaEffect()
 
-        // Editing the user name resets the loaded person data once
+        // Editing the user name offers once to reset the loaded person data
         mViewBindPerson.etUserName.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) return@setOnFocusChangeListener
             // If focus leaves before the detail loads, paymentDetail is null, so the check below
-            // still consumes resetPending but the null-safe calls do nothing.
+            // still consumes resetPending but no dialog is shown.
             val currentName = mViewBindPerson.etUserName.text.toString()
             if (currentName == paymentDetail?.userName) return@setOnFocusChangeListener
-            // Nothing in this code sets the flag back to true, so the reset runs at most once per
-            // screen.
+            // Nothing in this code sets the flag back to true, so the question appears at most
+            // once per screen, whatever the answer.
             if (resetPending) {
                 resetPending = false
-                paymentDetail?.resetPersonDataToInit()
-                // The new name is written back after the reset so the refill shows what was typed.
-                paymentDetail?.userName = mViewBindPerson.etUserName.text.toString()
-                fillPersonData(paymentDetail)
+                val detail = paymentDetail ?: return@setOnFocusChangeListener
+                AlertDialog.Builder(this)
+                    .setMessage("姓名已修改，是否清空其他信息？")
+                    .setPositiveButton("清空") { _, _ ->
+                        detail.resetPersonDataToInit()
+                        // The new name is written back after the reset so the refill shows what
+                        // was typed.
+                        detail.userName = currentName
+                        fillPersonData(detail)
+                    }
+                    // Keeping, like cancelling the dialog, leaves the form exactly as it is.
+                    .setNegativeButton("保留", null)
+                    .show()
             }
         }
     }
